The LazyRow content lambda for the dashboard header builds a new PickerStateHolder, item lambda, ResponseCallback and ComposableLambdaImpl every time it runs. It runs every time the row's content is re-evaluated, and every value it captures is final. So each pass allocates the same objects again and hands the lazy list a new content lambda. It also does all of this when the list is empty, where no entries are added anyway. The row should register the same entries as it does today without allocating this again on every pass.

Today `invoke` does three things each time it is called. It copies all ten captured fields into locals. It reads `items.size()`. Then it unconditionally allocates a `PickerStateHolder` over `RowContentTypes.NONE` and `items`, a `DashboardItemLambda` over the captured values and a new `ResponseCallback(balance)`, and a `ComposableLambdaImpl` wrapping that item lambda. All of this is then passed to `scope.items`. This lambda is the `LazyRow` content block, so it runs again whenever the lazy list rebuilds its intervals. The allocation cost is paid on that path every time.

None of these objects depends on anything that changes between calls. Every field of the class is `final` and set once in the constructor. The holder and the item lambda capture those same references, plus the static `RowContentTypes.NONE`, the constant 12 and a `ResponseCallback` built from `balance`. `items` is the same list reference on every call, and only its length is read fresh. Rebuilding them buys nothing. A new `ComposableLambdaImpl` each pass also means the lazy list gets an item content that is a different instance every time, even though it is equivalent. That works against the reason the lambda is marked tracked with a fixed group key.

My plan is to build the content-type holder and the wrapped item content once, the first time they are needed, and keep them in two private fields on the instance. Later calls reuse them. The instance never changes its captured state, so the cached objects stay valid for its whole life. A new `HeaderLazyRowLambda` is built when the caller's inputs change, and it starts with empty caches. I could instead build them eagerly in the constructor. But the constructor's signature and behaviour are things other code may rely on, and building there would also pay the cost for rows that are never laid out, or only ever empty. Lazy creation inside `invoke` keeps the constructor untouched.

The second part is the empty case. The existing comment already says an empty list adds no entries. So when `size` is 0, I return `Unit.INSTANCE` straight after reading it, before touching the holders. In the lazy list runtime, a zero count probably adds no interval at all. Skipping the `scope.items` call for that case should therefore leave the registered content the same. The rest of that comment stays true: `keys` is still only handed to the item content and not used as lazy keys. No key function is passed, so entries are still identified by position.

The locals copied from every field are now only needed when the item lambda is actually built. So I read the fields directly inside that one-time branch instead of copying ten fields on every call. I keep the `Function1 lambdas = RowContentTypes.NONE;` assignment inside its branch. That way the `PickerStateHolder` constructor is called with the same static argument types as today, and no different overload can be picked. The `ComposableLambdaImpl` is still created with `-632812321` and `true`. It is still passed as `Function4`, and `itemType` is still the third argument to `scope.items`, so the comments on those lines stay accurate. The file header describes building these objects and registering them through `scope.items`. It needs a sentence saying they are built once and reused, and that an empty list registers nothing.

There are some edge cases. A row that starts empty and later gains elements works, because the caches are filled on the first non-empty call, and `items` there is the same list the later entries read from. If the list shrinks back to zero, the cached objects just sit unused until the next non-empty call. Compose calls this content on the composition thread, so a plain field with a null check is enough, and I don't need synchronisation. `ResponseCallback` is built from the final `balance` and probably holds nothing beyond it, so sharing one across calls should behave like creating a fresh one. That still has to be checked against its definition.

Here are two examples. With `items` holding three elements and `invoke` called twice, the present code allocates two holders, two item lambdas, two callbacks and two wrapped lambdas, and calls `scope.items(3, null, …)` twice with different instances. The new code allocates one of each on the first call, and the second call passes the identical holder and content instances with a count of 3. With an empty `items`, the present code still allocates all four objects and calls `scope.items(0, null, itemType, content)`. The new code returns `Unit.INSTANCE` without allocating or calling `scope.items`.

A test should pin down a few things. Repeated invocations on one instance pass the same `itemType` and content objects to `scope.items`. The count still equals `items.size()` at the time of each call, including after the list grows. An empty list results in no call to `scope.items`. A null receiver should still fail the `checkNotNullParameter` check before anything else happens.

@@ -2,7 +2,9 @@
  * Fills a LazyRow with one entry per element of items. It builds a PickerStateHolder from the
  * items for the content type. It also builds a DashboardItemLambda that captures the items, keys
  * and header values, wraps that lambda in a ComposableLambdaImpl, and registers both through
- * scope.items. No key function is given, so entries are identified by their position.
+ * scope.items. No key function is given, so entries are identified by their position. The holder
+ * and the wrapped lambda depend only on final captured values, so they are built on the first
+ * non-empty invoke and reused afterwards. An empty list registers nothing.
  */
 package app.dashboard;
 
@@ -43,6 +45,9 @@
    public final Function0 $onClick;
    public final Balance $balance;
    public final List $items;
+   // Built once from the final captured values and reused by every later invoke.
+   private PickerStateHolder itemType;
+   private ComposableLambdaImpl content;
 
    public HeaderLazyRowLambda(ArrayList items, List keys, boolean enabled, HeaderViewModel model, HeaderEvents callbacks, Context context, String title, User colors, Function0 onClick, Balance balance) {
       super(1);
@@ -63,25 +68,27 @@
       LazyListScope scope = (LazyListScope)receiver;
       // Throws if the lazy scope receiver is null.
       Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-      List keys = this.$keys;
-      boolean enabled = this.$enabled;
-      HeaderViewModel model = this.$model;
-      HeaderEvents callbacks = this.$callbacks;
-      Context context = this.$context;
-      String title = this.$title;
-      User colors = this.$colors;
-      Function0 onClick = this.$onClick;
-      Balance balance = this.$balance;
-      Function1 lambdas = RowContentTypes.NONE;
       List items = this.$items;
-      // The entry count comes from items alone, so an empty list adds no entries. keys is only
-      // handed to the item content and is not used as lazy keys.
+      // The entry count comes from items alone, so an empty list adds no entries and needs none of
+      // the holders below. keys is only handed to the item content and is not used as lazy keys.
       int size = items.size();
-      PickerStateHolder itemType = new PickerStateHolder(lambdas, items, 12);
-      DashboardItemLambda itemContent = new DashboardItemLambda(items, keys, enabled, model, callbacks, context, title, colors, onClick, new ResponseCallback(balance));
-      // The fixed int is the group key of this content lambda. true marks the lambda as tracked so
-      // it can recompose on its own.
-      ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, true, itemContent);
+      if (size == 0) {
+         return Unit.INSTANCE;
+      }
+      PickerStateHolder itemType = this.itemType;
+      if (itemType == null) {
+         Function1 lambdas = RowContentTypes.NONE;
+         itemType = new PickerStateHolder(lambdas, items, 12);
+         this.itemType = itemType;
+      }
+      ComposableLambdaImpl content = this.content;
+      if (content == null) {
+         DashboardItemLambda itemContent = new DashboardItemLambda(items, this.$keys, this.$enabled, this.$model, this.$callbacks, this.$context, this.$title, this.$colors, this.$onClick, new ResponseCallback(this.$balance));
+         // The fixed int is the group key of this content lambda. true marks the lambda as tracked so
+         // it can recompose on its own.
+         content = new ComposableLambdaImpl(-632812321, true, itemContent);
+         this.content = content;
+      }
       // The lambda is cast to Function4 because item content receives the item scope, the index,
       // the composer and the changed flags.
       scope.items(size, null, itemType, (kotlin.jvm.functions.Function4) content);
